The thread info grid fails silently in several cases. A photo whose bytes fail to decode leaves an empty cell. A photo with no data quietly shows the sound image. A message type the grid does not expect draws the same way. A tap on a cell that is being rebound is dropped. Each of these should leave a log entry, so a blank or wrong cell, or a tap that did nothing, can be traced. What the user sees must not change.

Today onBindViewHolder has one branch for photos. It runs when showImage is on, typeMMS is 1 and dataMMS is not null, and it passes whatever ImageAndSound.byteToBitmap returns straight to setImageBitmap. If that decode probably returns null for corrupt or truncated data, the ImageView is cleared and the cell stays blank, with no trace of why. Every other case falls into the else branch and shows im_sound. That branch covers files (typeMMS 2), photos while showImage is off, photos with null data, and any typeMMS value outside 1 and 2. Four quite different situations therefore look the same on screen and cannot be told apart afterwards. In Holder.onClick, a tap that arrives while getAdapterPosition is NO_POSITION is dropped by the single-line if. FragmentInfo calls updateData, which runs notifyDataSetChanged, so that window really does occur right after the results are swapped.

I want each of these cases reported without touching what is drawn or delivered. So the null bitmap is still passed to setImageBitmap, im_sound is still shown in the else branch, and onItemClick still fires only for a real position. I considered falling back to im_sound when the decode fails. That would change what users see, and it is not what is asked, so the decode failure gets a warning only. I use android.util.Log with a class TAG constant. The file has no logger of its own, and this is the platform's plain choice.

In the else branch I log only the cases that point to bad data. One is a photo that would have been shown but has no bytes. The other is a typeMMS that is neither 1 nor 2. Files, and photos with showImage off, are normal and stay quiet, because otherwise a long grid would flood the log on every scroll. The decode warning carries the position and nothing else. I do not assume anything about the shape of dataMMS beyond its being passed to byteToBitmap. The tap case is logged at debug level. It is a normal race rather than a fault, and I turn the one-liner into an early return so the log line has somewhere to sit.

For example, take showImage true, typeMMS 1 and dataMMS null at position 4. Today the cell shows im_sound and nothing is logged. After the change it still shows im_sound, and a warning reads "Photo at position 4 has no data, showing the file image". Take typeMMS 1 at position 2 with bytes that decode to null. Today the cell is blank and silent. Afterwards it is still blank, but "Could not decode photo at position 2" is logged. A file at typeMMS 2 logs nothing in either version.

A test should check that the same drawable or bitmap is set in every branch as before, and that onItemClick is still not called for NO_POSITION. The new Bitmap and Log imports and the TAG constant are the only other additions the file needs. The callers keep compiling unchanged, since no signature moves.

@@ -5,6 +5,8 @@
  */
 package com.pelbetra.imessage.message.os13.adapter;
 
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
  * photo shows its picture, otherwise every cell shows the file image.
  */
 public class AdapterInfoMms extends RecyclerView.Adapter<AdapterInfoMms.Holder> {
+    private static final String TAG = "AdapterInfoMms";
+
     /**
      * May be null; getItemCount then reports zero.
      */
@@ -56,9 +60,19 @@
         ItemMessage item = arr.get(position);
         // The bitmap is decoded from the bytes on every bind.
         if (showImage && item.typeMMS == 1 && item.dataMMS != null) {
-            holder.im.setImageBitmap(ImageAndSound.byteToBitmap(item.dataMMS));
+            Bitmap bitmap = ImageAndSound.byteToBitmap(item.dataMMS);
+            if (bitmap == null) {
+                // The cell is still left without a picture; only the failure is reported.
+                Log.w(TAG, "Could not decode photo at position " + position);
+            }
+            holder.im.setImageBitmap(bitmap);
         } else {
             // Also used for photos when showImage is off, and for photos whose data is null.
+            if (showImage && item.typeMMS == 1) {
+                Log.w(TAG, "Photo at position " + position + " has no data, showing the file image");
+            } else if (item.typeMMS != 1 && item.typeMMS != 2) {
+                Log.w(TAG, "Unexpected typeMMS " + item.typeMMS + " at position " + position);
+            }
             holder.im.setImageResource(R.drawable.im_sound);
         }
     }
@@ -82,7 +96,12 @@
             int position = getAdapterPosition();
             // The position indexes the current results, which the receiver must read from the same
             // query.
-            if (position != RecyclerView.NO_POSITION) itemInfoResult.onItemClick(position);
+            if (position == RecyclerView.NO_POSITION) {
+                // The cell is being rebound or removed, for example right after updateData.
+                Log.d(TAG, "Tap ignored: cell has no adapter position");
+                return;
+            }
+            itemInfoResult.onItemClick(position);
         }
     }
 
